When new customer info arrives and nothing is saved as the selection, setCustomerInfo can still store one: if the info holds an entry that has no id, that entry becomes the saved selection although nobody chose it. A saved selection that itself lacks an id likewise jumps to the first entry without one, which may be a different entry. A missing id should never count as a match. In both cases the saved selection should end up null. Matching by a real id, including first match wins, and clearing on null info must stay as they are.

setCustomerInfo stores the new info under customer_info, reads the current saved selection, and walks the new entries looking for one with the same id. The first hit is written to saved_selection, and null is written if there is no hit. The purpose is to replace a stale selection object with its fresh counterpart, or to clear it once its entry is gone.

The fault is in how the id to search for is obtained. Inside the loop savedId starts as null and is only filled in when savedSelection is not null. With nothing saved, the loop does not stop; it goes on comparing every entry's id with null. DelayUtil.areEqual is probably an ordinary null-tolerant equality, since a null savedId is already handed to it on this path, so an entry whose own id is null compares as equal and gets stored. "No selection" and "a selection without an id" collapse into the same search value, and that value can match.

Take no saved selection and entries with ids a and null. Under the present lines the first comparison is a against null and fails, the second is null against null and succeeds, so the second entry is written to saved_selection. Under the new lines the search ends before any entry is looked at, and null is written. With a saved id of a and entries b and a, both versions skip b and store the second entry, so the ordinary case is unaffected.

The second case is a saved selection that exists but has no id. Today it matches the first entry lacking an id, and with two such entries that may well be the wrong one. I treat it the same way: the method promises a match by id, and without an id there is nothing to match by. This has a cost, because a lone entry without an id that really was the chosen one is now cleared and has to be picked again. I accept that, since an empty selection is visible and easily corrected, while a silently swapped customer entry is not. Whether entries without ids occur in practice still has to be checked; the id field's declaration would settle how often this matters.

The smallest remedy would be one more condition on the existing if, with savedId computed ahead of the loop. That works, but the method would then carry three reasons for not searching plus the search itself, all feeding one mutable local. I prefer to move the lookup into a private static method that returns null early when there is nothing to look for and returns the entry on the first hit. The rule about missing ids then sits in one place with its explanation, and setCustomerInfo reads as store, read, find, store.

I considered skipping the write to saved_selection when nothing was saved, since null would replace null. I leave the write unconditional so that the sequence of store operations is the same on every call: info first, then selection. Callers elsewhere hand this method info copied from an existing value and also write saved_selection through the handle directly, so I would rather not alter when the store is touched. The signature stays the same as well.

Some comments have to follow the code. The remark that the previous selection is read at that point because of the loop below no longer fits once the loop lives elsewhere, and the remark on when null is stored needs the missing id added. The class comment says that the saved selection is re-matched by id, so it should also state that a missing id matches nothing.

Tests should pin down five situations: nothing saved with an entry lacking an id, expecting null; a saved selection lacking an id with such an entry, expecting null; a saved id of a with entries b and a, expecting the second; two entries sharing the saved id, expecting the first; and null info with a saved selection, expecting null. The first two fail today if the equality behaves as I infer, and the other three guard what must not move.

@@ -3,7 +3,8 @@
  * as flows. The constructor seeds the saved selection from a request failure's selection, if the
  * value source yields one. It then builds mapped and combined flows over the stored info and a
  * shared flow. setCustomerInfo stores the new info first and then re-matches the saved selection
- * by id, so the saved selection is either an entry of the current info or null.
+ * by id, so the saved selection is either an entry of the current info or null. A missing id never
+ * matches: with nothing saved, or with a saved selection that has no id, null is stored.
  */
 package unnamed;
 
@@ -43,31 +44,33 @@
         this.customerInfoOptionsFlow = Flows.map(shared, new FlowMapper(4));
     }
 
+    // Returns the first entry whose id equals the id of the saved selection, or null if there is
+    // none. A missing id identifies no entry, so it must not match an entry that has no id either.
+    private static FormOwner findSavedEntry(CustomerInfo customerInfo, FormOwner savedSelection) {
+        if (customerInfo == null || savedSelection == null) {
+            return null;
+        }
+        Object savedId = savedSelection.id;
+        if (savedId == null) {
+            return null;
+        }
+        Iterator iterator = customerInfo.entries.iterator();
+        while (iterator.hasNext()) {
+            FormOwner next = (FormOwner) iterator.next();
+            if (DelayUtil.areEqual(next.id, savedId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final void setCustomerInfo(CustomerInfo customerInfo) {
         this.handle.set(customerInfo, "customer_info");
-        // The previous selection is read here because the loop below searches the new entries for
-        // its id.
+        // The previous selection is read here because its id is looked up in the new entries.
         FormOwner savedSelection = (FormOwner) this.savedSelectionState.state.getValue();
-        FormOwner matchingSelection = null;
-        // Null info, or no entry with a matching id, stores null. For example, a saved id of a
-        // with entries b and a stores the second entry, and the loop stops at the first match.
-        if (customerInfo != null) {
-            Iterator iterator = customerInfo.entries.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FormOwner next = (FormOwner) iterator.next();
-                Object savedId = null;
-                if (savedSelection != null) {
-                    savedId = savedSelection.id;
-                }
-                if (DelayUtil.areEqual(next.id, savedId)) {
-                    matchingSelection = next;
-                    break;
-                }
-            }
-        }
+        // Null info, no saved id, or no entry with a matching id stores null. For example, a saved
+        // id of a with entries b and a stores the second entry. The first match wins.
+        FormOwner matchingSelection = findSavedEntry(customerInfo, savedSelection);
         this.handle.set(matchingSelection, "saved_selection");
     }
 }
